The continuation handling in the callback adapter mixes choosing a target by kind with relaying a task's outcome, and each branch ends with its own identical null return. Make the kind selection readable at a glance, with no change in behaviour for any kind.

The `when (kind)` block has two jobs. It picks what the delegate is, and for every kind except 8 it also works out how the task ended and passes that to a `TaskCompletionSource`. The outcome logic sits as a nested `if` inside the `else` branch. Both branches close with their own `return null`, which hides the fact that the result never depends on the kind. The kind 8 branch also spends a local variable on a latch it uses once.

I want each branch to be one line: cast the delegate, hand it over. The latch case becomes a direct `countDown()` on the cast delegate. The copying moves to a small private function that takes the task and the source, and a single `return null` follows the `when`. Merely hoisting the return would remove the duplication but leave the outcome logic buried in the dispatch, so I prefer the split. The cast to `TaskCompletionSource` stays in the `else` branch, so a delegate of the wrong type still fails there before the task is queried.

With kind 8 and a latch at 1, the present lines bring it to 0 and return null without looking at the task; the new lines do the same. With another kind, say 9, and a successful task whose result is "ok", the source receives "ok" and null is returned, both before and after. A failed task passes its exception to `setException` in both forms.

The case to be careful with is a task that is neither successful nor carrying an exception. Today nothing is set on the source, and I keep the `else if` condition as it is so that this stays true. Tests should pin down that case alongside success, failure and the latch, checking the null return each time. The existing comment about kind 8 and the other kinds remains accurate, and since the new function is private, callers have nothing to adapt.

@@ -66,21 +66,10 @@
         // Kind 8 ignores the task's outcome and just counts the latch down once; other kinds copy
         // the outcome into the completion source.
         when (kind) {
-            8 -> {
-                val latch = delegate as CountDownLatch
-                latch.countDown()
-                return null
-            }
-            else -> {
-                val source = delegate as TaskCompletionSource
-                if (task.isSuccessful()) {
-                    source.setResult(task.getResult())
-                } else if (task.getException() != null) {
-                    source.setException(task.getException())
-                }
-                return null
-            }
+            8 -> (delegate as CountDownLatch).countDown()
+            else -> copyOutcome(task, delegate as TaskCompletionSource)
         }
+        return null
     }
 
     override fun onRefresh() {
@@ -97,4 +86,12 @@
     override fun onFailure(exception: Exception) {
         (delegate as (Any?) -> Any?).invoke(null)
     }
+
+    private fun copyOutcome(task: Task, source: TaskCompletionSource) {
+        if (task.isSuccessful()) {
+            source.setResult(task.getResult())
+        } else if (task.getException() != null) {
+            source.setException(task.getException())
+        }
+    }
 }
